The expression grid's selection goes stale whenever its rows are replaced or wiped. After setData, initData or clear, the old picks keep their old positions even though those positions now hold other expressions or nothing at all. The selected count the screen shows is then wrong, a "select all" check can pass against the wrong rows, and a delete acting on the picks can hit the wrong expressions. The same count also goes stale when a picked row is removed. Picks should follow their own expression or be dropped, and the listener should hear the corrected count.

The adapter keys its picks by position in a TreeMap, and most methods that move rows already keep those keys in step. addData and removeData shift them with shiftSelection, while switchItem and setCheckStatus clear them. Three paths still leave the map alone. initData and setData swap in a whole new list object and only call notifyDataSetChanged. clear empties emotionBeans and also only calls notifyDataSetChanged. After any of these, selectedBeans still holds keys and beans from the old list.

Here is what that does. Say rows A, B and C have A and C picked, so the map is {0: A, 2: C}. If a refresh calls setData with two freshly built beans X and Y, the map stays {0: A, 2: C}. Key 2 points past the end of the list, and both values are beans that are no longer shown. The fragment decides whether everything is selected by comparing getSelectedBeans().size() with getItemCount(). Here that is 2 against 2, so it believes every row is picked when none is. After clear() it is worse: two picks against zero rows, and whatever the fragment does with the map acts on beans the user can no longer see.

A quieter case: setData with [X, C, A], where C and A are the same objects as before. The keys stay {0, 2}, but A is now at 2 and C at 1. The bind check uses containsValue, so rows 1 and 2 draw as selected, yet their keys are 0 and 2. Clicking row 1 to deselect removes key 1, which does not exist. The row turns unchecked but the count stays at 2.

I could just clear the picks whenever the list is replaced, the way switchItem does. But setData is probably what the fragment calls on a refresh that returns the same bean objects, and throwing away a half-made multi-selection on every refresh is needlessly harsh. The file already matches rows by reference in removeData. So I re-key instead. For each picked bean I look for the same reference in the new list and keep it at that index. If it is not there, I drop it. With [X, C, A] the map becomes {1: C, 2: A}. With [X, Y] it becomes empty. A list can hold the same reference twice, so an index already taken in the rebuilt map is skipped. Two picks of one shared object then land on its two positions instead of collapsing into one. The rebuild goes into a fresh map, for the same reason shiftSelection does. clear needs no search: no rows means no picks.

The count the fragment shows comes only from onItemSelected, which today fires only on a click. If picks vanish through a data change, the label stays wrong until the next click. So I add a small private helper that reports selectedBeans.size() to the listener when one is set. It runs after re-keying only when the count actually changed, after clear only when there were picks to drop, and in removeData only when the removed row had been picked. TreeMap.remove returns the old value, so a non-null result tells me that without a second lookup. Calls that leave the count unchanged stay silent, so a refresh that keeps every pick causes no spurious callback. setSelectAll, setCheckStatus and switchItem keep their current silent behaviour. setSelectAll's comment says callers read the count themselves, and the fragment relies on that. I document the listener's contract on the interface so this split is written down.

The bind check needs tightening as well. containsValue compares with equals across the whole map. A row therefore draws as picked whenever any picked bean equals its bean, even when that pick belongs to a different row. If EmotionBean defines equality by id, for instance, two rows holding equal beans would both light up while only one key exists. Every path that writes the map now puts each bean at its own current index: clicks, select-all, shifting and the new re-keying. So the accurate test is whether the map holds this exact bean at this row's position. I check selectedBeans.get(position) == emotionBean and rewrite the comment above it, since it describes the old scan. Rows that are not rebound after notifyItemInserted or notifyItemRemoved keep their selected flag, which still matches their bean, so nothing there changes.

Some things need care. retainSelection runs before notifyDataSetChanged, so the rebind already sees the corrected keys. The listener fires once the map is rebuilt, so a listener that reads the adapter sees consistent data. The scan is quadratic in the worst case, but this grid shows one user's own expressions, and it only runs on replacement. initData and setData still ignore null or empty input exactly as before, and the picks stay with the old rows in that case, which remains consistent. addAllData appends at the end and does not disturb existing keys, so it needs nothing.

Callers keep compiling unchanged, because no public signature moves. The visible differences are that getSelectedBeans no longer returns ghosts after setData, initData or clear, and that the listener may now be called from those methods and from removeData.

A test should pick rows 0 and 2 of [A, B, C], then call setData([X, C, A]). It should expect keys {1, 2} with values C and A, and one listener call with 2? No: the count is unchanged there, so it should expect no listener call. setData([X, Y]) should give an empty map and one call with 0. clear() with two picks should give an empty map and a call with 0. removeData on a picked row should report the reduced count, while removeData on an unpicked row reports nothing. Another test should bind two rows holding equal but distinct beans with only one picked, and check that only that row draws as selected.

@@ -61,11 +61,13 @@
     /**
      * Null or empty input is ignored, so the old rows stay. The caller's list object itself is
      * kept, so later addData or removeData calls change that list too. setData behaves the same
-     * way.
+     * way. Picks whose bean is still in the new list, by reference, move to that bean's new
+     * position; the rest are dropped, and the listener hears the new count if it changed.
      */
     public void initData(List<EmotionBean> list) {
         if (list != null && list.size() > 0) {
             this.emotionBeans = list;
+            retainSelection();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +75,7 @@
     public void setData(List<EmotionBean> list) {
         if (list != null && list.size() > 0) {
             this.emotionBeans = list;
+            retainSelection();
             notifyDataSetChanged();
         }
     }
@@ -109,10 +112,13 @@
         if (index != -1) {
             emotionBeans.remove(index);
             // The removed row's pick is dropped first, then keys after it move down. Picks {1, 3,
-            // 4} with index 3 removed become {1, 4}, then {1, 3}.
-            selectedBeans.remove(index);
+            // 4} with index 3 removed become {1, 4}, then {1, 3}. If the removed row was picked,
+            // the listener hears the smaller count.
+            boolean wasSelected = selectedBeans.remove(index) != null;
             shiftSelection(index + 1, -1);
             notifyItemRemoved(index);
+            if (wasSelected)
+                notifySelectedCount();
         }
     }
 
@@ -139,9 +145,43 @@
         selectedBeans.putAll(shifted);
     }
 
+    /**
+     * Re-keys picks after the list object is replaced. Each picked bean is looked up by reference
+     * in the new list and kept at the first free index holding it; beans that are gone are dropped.
+     */
+    private void retainSelection() {
+        if (selectedBeans.isEmpty())
+            return;
+        int oldCount = selectedBeans.size();
+        TreeMap<Integer, EmotionBean> retained = new TreeMap<>();
+        for (EmotionBean picked : selectedBeans.values()) {
+            for (int i = 0; i < emotionBeans.size(); i++) {
+                if (emotionBeans.get(i) == picked && !retained.containsKey(i)) {
+                    retained.put(i, picked);
+                    break;
+                }
+            }
+        }
+        selectedBeans.clear();
+        selectedBeans.putAll(retained);
+        if (selectedBeans.size() != oldCount)
+            notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
+        }
+    }
+
     public void clear() {
         emotionBeans.clear();
+        // With no rows left no pick can stay; the listener hears 0 only if there were picks.
+        boolean hadSelection = !selectedBeans.isEmpty();
+        selectedBeans.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectedCount();
     }
 
     public void setCheckStatus(boolean status) {
@@ -278,9 +318,10 @@
 
             });
 
-            // Both branches set the flag because holders are recycled. The check compares values
-            // with equals, scanning the whole map.
-            if (selectedBeans.containsValue(emotionBean)) {
+            // Both branches set the flag because holders are recycled. The check looks up this
+            // row's own key and requires the very bean bound here, so an equal bean picked at
+            // another position does not mark this row.
+            if (selectedBeans.get(position) == emotionBean) {
                 itemView.setSelected(true);
                 mStatusView.setExpressionStatus(true, mCheckStatus);
             } else {
@@ -316,6 +357,10 @@
         return false;
     }
 
+    /**
+     * Hears the number of picks after a click toggles one, and also when removeData, clear,
+     * initData or setData drops picks. setSelectAll, setCheckStatus and switchItem do not call it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedCount);
     }
